After an SMS code is sent on the password reset screen, the only trace of that request is the countdown on get_code. Nothing says which phone number got the code, so someone who corrects the number afterwards can submit an old code with a new number. If the activity is recreated, for example by rotation, the countdown is lost too. After a successful request, the sub-title should name the number the code went to and prompt for a new code when the phone field no longer matches. This information and the remaining countdown should survive recreation.

When a code request succeeds, onResponseSucceed does exactly one thing: it calls start() on smsCountDownTimer. The activity keeps no record of the phone number the request was made for, and no record of when the countdown is due to end. Everything the screen knows about the request lives inside a running timer object.

That causes the first gap. The afterTextChanged of the phone field sets isPhoneInput to whether the text is non-empty and then calls changeCommitBtnState. It cannot compare the new text with the number that received the code, because that number is not stored anywhere. According to the header comment, tapping commit sends the trimmed values, so a code received on one phone can be submitted together with a different number, and the screen gives no hint of it.

The second gap is recreation. onDestroy cancels the timer, and the next onCreate builds a new SMSCountDownTimer with a total of 60000L and a step of 1000L, which stays idle until another request succeeds. After a rotation twenty seconds into the wait, get_code therefore probably looks ready again, although the user asked for a code moments ago. The server may then refuse a second request that comes so soon, but that depends on its own rules.

Both gaps have the same cause, so I solve them together by remembering the last successful request. Two fields are enough: codePhone holds the trimmed number the code went to, and codeReadyAt holds the moment at which the countdown ends. The sub-title is the natural place for the message, because it is already a TextView in this layout and needs no new view.

I take the number at the start of getSmsCode and not in the reply. The call is asynchronous and the phone field stays editable while it is in flight, so reading the field inside onResponseSucceed could record a number that never received anything. The local requestedPhone is captured by the callback and copied to codePhone only on success. A failed request therefore leaves the previous record alone, just as it leaves the countdown idle today.

updateSubTitle returns at once while codePhone is null, so the sub-title keeps the text it has until a first code has been sent. After that it compares the trimmed content of the phone field with codePhone. If the two are equal, it says that the code was sent to that number. Otherwise it says the same and adds that a changed number needs a new code. I trim both sides because a stray space around the number should not count as a different phone.

Take a code sent to 13800000000, after which the user corrects the last digit to 1. With the present lines, that keystroke leaves isPhoneInput true and nothing else on the screen reacts. With the new lines, the sub-title reads "验证码已发送至13800000000" after the reply, and it becomes "验证码已发送至13800000000，更换手机号后请重新获取" once the field holds 13800000001. Typing the original digit back restores the first message, since each change of the phone field evaluates the comparison again.

I considered blocking commit when the numbers differ, but I prefer a hint. The screen knows only about codes requested from this activity, and a user may hold a valid code for the new number from an earlier visit. I also considered cancelling the countdown as soon as the number changes, so that a new code can be requested at once. cancel() on a CountDownTimer does not call onFinish, so get_code would probably be left showing a half-finished countdown, and the waiting time would be easy to skip. The countdown therefore runs on as it does now.

For the countdown I save the end moment and not the number of seconds left, because time keeps passing between onSaveInstanceState and the next onCreate. I use SystemClock.elapsedRealtime() as the time base, since it keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis() would be simpler to read, but a clock adjustment could then stretch or cut the wait.

For example, suppose the reply arrives when elapsedRealtime() is 500000. codeReadyAt becomes 560000. If the activity is recreated at 520000, the present onCreate creates a 60000L timer that does not run. The new onCreate computes 560000 minus 520000, which is 40000, and starts a countdown of that length. If recreation happens at 565000, the difference is negative and the timer stays idle.

A timer built for 40000 milliseconds must not be reused for the next request, because start() would then count only 40 seconds. So startCountDown cancels the current timer, records the end moment, builds a new timer with the length it is given and starts it. A successful reply always passes the full 60000L. onCreate still creates the idle full-length timer first, which means that smsCountDownTimer is non-null after onCreate as before.

Restoring happens in onCreate, before the framework restores view state. At that point the phone field is normally still empty, so the first call of updateSubTitle may choose the mismatch text. Once the field gets its content back, its afterTextChanged runs and corrects the sub-title. This relies on SinglineClearEditText restoring its inner text, which still has to be checked. If it does not, the field stays empty and the mismatch text is an accurate description. One case remains open: a reply that arrives after recreation reaches the old activity instance, so the new one does not learn about that request.

LoginActivity and MolificationPasswordActivity both open this screen with a plain Intent and no extras, and that keeps working, because a first launch has no saved state and skips the restore branch. The comments also need attention. The one above the timer says that nothing except a successful reply starts it, and the one on the field says that it is created in onCreate. Neither would be the full truth any more, so I reword both and extend the header.

A test should request a code, change the number before the reply arrives, and check that the sub-title names the requested number along with the prompt for a new code. It should also recreate the activity in the middle of the countdown and expect the remaining time to continue, then recreate it after the end and expect an idle get_code. A last case should let a restored countdown finish, request again and expect the full sixty seconds. A failed request should leave both the sub-title and the countdown unchanged.

@@ -5,10 +5,16 @@
  * asks the server for a code and, only once that call succeeds, starts the countdown attached to
  * that same view. Tapping commit sends the trimmed values, shows a loading dialog until the reply,
  * and on success opens the login screen.
+ *
+ * The last successful code request is remembered as the number it was made for and the moment its
+ * countdown ends. The sub-title names that number and asks for a new code once the phone field
+ * holds a different one. Both values are saved with the instance state, so a recreated screen
+ * shows the same message and continues the countdown where it stands.
  */
 package com.dorvalix.postgraduatestudent.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,10 +31,19 @@
 
 class ForgetPwdActivity : BaseTitleActivity(), View.OnClickListener {
     /**
-     * Created in onCreate and started only after a successful code request, so it is null until
-     * onCreate runs.
+     * Created idle in onCreate, so it is null until onCreate runs. Every countdown replaces it
+     * with a timer of the length needed, see startCountDown.
      */
     var smsCountDownTimer: SMSCountDownTimer? = null
+    /**
+     * 最近一次成功发送验证码的手机号, null while no code has been sent.
+     */
+    private var codePhone: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, 0 while none
+     * has been started.
+     */
+    private var codeReadyAt = 0L
     /**
      * 验证码已经输入的标志
      */
@@ -55,9 +70,23 @@
         findViewById<SinglineClearEditText>(R.id.code).setHint("请输入您的验证码")
         findViewById<SinglineClearEditText>(R.id.activity_login_pwd).setHint("请设置至少六位密码")
         findViewById<SinglineClearEditText>(R.id.activity_login_pwd).setIsPwd()
-        // Bound to the get_code view with a total of 60000L and a step of 1000L; nothing starts it
-        // except a successful getSmsCode reply.
-        smsCountDownTimer = SMSCountDownTimer(findViewById<TextView>(R.id.get_code), 60000L, 1000L)
+        // Bound to the get_code view and idle at first; a countdown starts after a successful
+        // getSmsCode reply, or just below when a recreated screen still has time left to wait.
+        smsCountDownTimer = SMSCountDownTimer(
+            findViewById<TextView>(R.id.get_code),
+            COUNT_DOWN_TOTAL,
+            COUNT_DOWN_STEP
+        )
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+            val remaining = savedInstanceState.getLong(KEY_CODE_READY_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+            // The phone field gets its text back only after onCreate; its watcher then refreshes
+            // the sub-title again.
+            updateSubTitle()
+        }
         findViewById<SinglineClearEditText>(R.id.phone_num).editText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,6 +101,7 @@
                 // Any non-empty text counts, since length and format are not checked here; a
                 // single digit is enough to set the flag.
                 isPhoneInput = editable.isNotEmpty()
+                updateSubTitle()
                 changeCommitBtnState()
             }
         })
@@ -137,7 +167,36 @@
         }
     }
 
+    /**
+     * Runs a countdown of the given length on the get_code view and records when it ends. A timer
+     * keeps the total it was built with, so each countdown gets a new one; otherwise a request made
+     * after a restored countdown would wait only for the shorter restored time.
+     */
+    private fun startCountDown(millis: Long) {
+        smsCountDownTimer?.cancel()
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        val timer = SMSCountDownTimer(findViewById<TextView>(R.id.get_code), millis, COUNT_DOWN_STEP)
+        smsCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Shows which number the last code went to, and asks for a new code while the phone field
+     * holds another number. Before the first code is sent the sub-title is left as it is.
+     */
+    private fun updateSubTitle() {
+        val sentTo = codePhone ?: return
+        val current = findViewById<SinglineClearEditText>(R.id.phone_num).string.trim { it <= ' ' }
+        findViewById<TextView>(R.id.sub_title).text = if (current == sentTo) {
+            "验证码已发送至$sentTo"
+        } else {
+            "验证码已发送至$sentTo，更换手机号后请重新获取"
+        }
+    }
+
     private fun getSmsCode() {
+        // Read before the request, because the field can be edited while the reply is pending.
+        val requestedPhone = findViewById<SinglineClearEditText>(R.id.phone_num).string.trim { it <= ' ' }
         // The last argument is the current time in whole seconds; for example, 1700000000123 ms
         // becomes "1700000000".
         val call = YAApplication.instances.request.getSmsCode(
@@ -149,7 +208,9 @@
             override fun onResponseSucceed(data: Any) {
                 // Starting the countdown here, rather than on tap, means a failed request leaves
                 // it idle.
-                smsCountDownTimer!!.start()
+                startCountDown(COUNT_DOWN_TOTAL)
+                codePhone = requestedPhone
+                updateSubTitle()
             }
         })
     }
@@ -176,9 +237,28 @@
         })
     }
 
-    // The code countdown ends with the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the time left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    // The running timer ends with this instance; a recreated screen continues from codeReadyAt.
     override fun onDestroy() {
         smsCountDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Length of a full countdown and its step, both in milliseconds.
+         */
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_CODE_READY_AT = "codeReadyAt"
+    }
 }
